On the add-bank-card screen, the bank lookup should follow the card number most recently asked about. Today, if the number is corrected while an earlier lookup is still running, the late answer for the old number can replace the right bank. An outdated lookup should deliver neither a bank nor an error message, and should not end the loading indicator while the current lookup is still running.

Each call to simpleChackBankCardInfo starts an independent request, and its callback writes straight to simpleChackBankCardResult, errorMessageResult and showLoadingResult. Nothing ties an answer to the number that asked for it. The method's own comment says that focus changes and keyboard openings send repeated lookups, so two requests in flight at once is an ordinary situation here. Whichever response arrives last decides what observers see, even when it belongs to a number the user has already replaced.

Take a lookup for "62220200" followed by one for "62284800". If the second answers first, the present code posts its bank, and then the slower first answer overwrites it with the bank of "62220200". If the first answers first, it posts the wrong bank for a while and sets showLoadingResult to false although the second request is still running. With the new behaviour the answer for "62220200" is dropped in both orders: only the bank for "62284800" is posted, and the lookup's loading state ends when that answer arrives.

I want the view model to remember the number of the latest lookup and have each callback compare its own number with it before touching any live data. The check belongs at the top of both onSuccess and onError, because an error about an abandoned number is as misleading as its bank. Returning before showLoadingResult is cleared is safe: a newer lookup has set the flag to true, and its own callback clears it. Unsubscribing the earlier callback would be another route, but it depends on how ApiCallBack behaves when it is cancelled, which I would have to check first. A plain comparison needs no such assumption.

I compare numbers rather than counting requests. If "62284800" is looked up twice because the field regains focus, either answer is valid for the current number, so both are still posted as they are now. A counter would throw away a good first answer, and the bank would be lost if the repeat then failed. The same holds when the user goes to another number and back again. Objects.equals keeps the comparison safe if a null number is ever passed. Because the callbacks use setValue, they must already run on the main thread, so the remembered number can be an ordinary field. The parameter becomes final for use inside the anonymous callback, which changes nothing for callers.

The class comment says every callback clears the loading flag and reports failures, so it needs the exception for replaced lookups, and the remark about the response being posted as is needs the same care. Tests should hold two lookups open and complete them in both orders, checking the bank, the error message and the loading flag. One more case should repeat the same number and confirm that the first answer is still delivered.

@@ -2,7 +2,8 @@
  * Backs the add-bank-card screen: each public method starts one request and publishes the outcome
  * on a MutableLiveData that the activity observes. Every method except getPhone first sets
  * showLoadingResult to true. Its ApiCallBack clears that flag on both success and error, and on
- * failure it posts the response description to errorMessageResult. Each callback or subscription
+ * failure it posts the response description to errorMessageResult; the callback of a bank lookup
+ * that was replaced by one for another card number does neither. Each callback or subscription
  * is handed to addSubscription. The activity calls checkRecognized first,
  * getPlaintextUserIdCardInfo from its result, simpleChackBankCardInfo on card number input, and
  * checkBankCardInfo followed by addBankCard on submit.
@@ -23,6 +24,8 @@
 import com.dalmevio.mlw.rentcustomer.model.source.ContractRepository;
 import com.dalmevio.mlw.rentcustomer.model.source.UserRepository;
 
+import java.util.Objects;
+
 import rx.functions.Action1;
 
 public class AddBankCardViewModel extends BaseViewModel {
@@ -63,6 +66,11 @@
      * Bank lookup result for a card number; the activity uses it only when it is a debit card.
      */
     public final MutableLiveData<BankNameEntity> simpleChackBankCardResult=new MutableLiveData<>();
+
+    /**
+     * Card number of the most recent bank lookup; answers for any other number are dropped.
+     */
+    private String latestLookupCardNumber;
 
     private AppRepository appRepository;
     private UserRepository userRepository;
@@ -195,16 +203,21 @@
 
     /**
      * Sent each time the activity's card number field triggers a check, so repeated focus changes
-     * or keyboard openings send repeated lookups.
-     */
-    public void simpleChackBankCardInfo(String cardNumber){
-
+     * or keyboard openings send repeated lookups. Only answers for the latest card number are
+     * published.
+     */
+    public void simpleChackBankCardInfo(final String cardNumber){
+
+        latestLookupCardNumber=cardNumber;
         showLoadingResult.setValue(true);
 
         ApiCallBack<BankNameEntity> bankNameEntityApiCallBack=new ApiCallBack<BankNameEntity>() {
             @Override
             public void onSuccess(BankNameEntity bankNameEntity) {
 
+                if(!isLatestLookup(cardNumber)){
+                    return;
+                }
                 showLoadingResult.setValue(false);
                 simpleChackBankCardResult.setValue(bankNameEntity);
             }
@@ -212,12 +225,20 @@
             @Override
             public void onError(BaseResponse response) {
 
-                showLoadingResult.setValue(false);
-                errorMessageResult.setValue(response.getDesc());
-            }
-        };
-        // The response is posted as is, and the debit-card check happens in the activity's
-        // fillBankName.
+                // The newer lookup still owns the loading indicator, so leave it alone.
+                if(!isLatestLookup(cardNumber)){
+                    return;
+                }
+                showLoadingResult.setValue(false);
+                errorMessageResult.setValue(response.getDesc());
+            }
+
+            private boolean isLatestLookup(String lookupCardNumber){
+                return Objects.equals(latestLookupCardNumber,lookupCardNumber);
+            }
+        };
+        // A response for the latest number is posted as is, and the debit-card check happens in
+        // the activity's fillBankName.
         contractRepository.getBankCardInfo(cardNumber,bankNameEntityApiCallBack);
         addSubscription(bankNameEntityApiCallBack);
 
